RsaEncryptor only accepts its public key as bare Base64 of the X.509 structure. Key tools usually hand out PEM text instead, and that text cannot be used without stripping it by hand or converting it first.

The constructor should also accept PEM text containing a PUBLIC KEY block, an RSA PUBLIC KEY (PKCS#1) block or a CERTIFICATE block, using the first block if there are several. PEM text with an unterminated block or any other label should be rejected with an IllegalArgumentException that states the problem. Bare Base64 keys must keep working exactly as they do now.

The constructor passes its whole argument to Base64.decode with Base64.DEFAULT and wraps the result in X509EncodedKeySpec. keyFactory then turns that spec into an RSAPublicKey. This works for one form only, the bare Base64 of a SubjectPublicKeyInfo. The class has no step that looks at what kind of text it received, so every other common form of an RSA public key goes down the same path and fails there.

PEM text is the clearest case. Android's decoder skips characters outside the Base64 alphabet, so the dashes, spaces and line breaks do no harm, but the letters of the header line are valid Base64 and are decoded as key data. For text that starts with -----BEGIN PUBLIC KEY-----, the letters BEGI become the bytes 0x04 0x41 0x88, whereas a SubjectPublicKeyInfo has to start with the SEQUENCE tag 0x30. Depending on padding, the failure comes either from Base64.decode or later from generatePublic. In neither case does the error tell the caller that the header line is the cause.

Removing the header and footer lines is not enough, because the label decides what the bytes mean. PUBLIC KEY holds the structure that X509EncodedKeySpec wants. RSA PUBLIC KEY holds only the PKCS#1 modulus and exponent, without the algorithm identifier around them. CERTIFICATE holds a whole certificate with the key inside it. If the label were dropped, two of these three forms would still reach generatePublic in the wrong shape, so the label has to be read and acted on.

I want every form to end up as SubjectPublicKeyInfo bytes in publicKeyBytes. keySpec, keyFactory and the cast to RSAPublicKey can then stay as they are, and there is still one route from bytes to key. The alternative is to build the key differently for each form, for example by parsing the modulus and exponent into an RSAPublicKeySpec. That needs a DER reader, while wrapping PKCS#1 bytes only needs a small DER writer, which is shorter and easier to check.

For bare Base64 nothing should change. readPublicKey searches for the text "-----BEGIN " and, when indexOf returns -1, makes the same Base64.decode call with the same flag as today. The constructor keeps its single String parameter and the parameter name, so SecureRequestBuilder, which passes one string, compiles as before. A PKCS#1 key sent as bare Base64 carries no label, so it still fails as it does now; I prefer that to guessing the structure from the bytes.

For a PEM public key, the positions are easy to follow. With the header at the very start of the text, begin is 0, labelStart is 11 and labelEnd is 21, which gives the label PUBLIC KEY and a body that starts at 26. The body ends where the matching END line begins, so only the Base64 between the two lines is decoded, and line breaks inside it are skipped as before. The bytes now start with 0x30 and need no further conversion. Searching for the header instead of requiring it at position 0 also allows explanatory text above the block.

For PKCS#1, the wrapper is a SEQUENCE holding the fixed rsaEncryption identifier and a BIT STRING whose first content byte, 0, says that no bits are unused. Take a 2048-bit key with exponent 65537, whose PKCS#1 form is 270 bytes. The BIT STRING content is 271 bytes, so its header is 03 82 01 0F. Together with the 15 identifier bytes the outer content is 290 bytes, its header is 30 82 01 22, and the result is 294 bytes long. A 1024-bit key takes the one-byte long form instead: its 140 bytes give 03 81 8D inside and 30 81 9F outside. derElement therefore needs all three length forms up to 65535, and it refuses longer content instead of writing a wrong length.

For a certificate, the platform's CertificateFactory does the parsing, and publicKey.encoded already returns SubjectPublicKeyInfo bytes. I use the certificate purely as a container for the key: its dates and issuer are not checked, and the KDoc says so. A certificate that carries a non-RSA key still goes through keyFactory and should be rejected there, as a bare non-RSA key is today.

Malformed PEM should fail early with a useful message. A header without closing dashes, a block without a matching END line and an unsupported label such as EC PUBLIC KEY each raise IllegalArgumentException, the type Base64.decode already throws for bad input. Only the unsupported-label message repeats any of the text, and it repeats just the label. If several blocks are present, the first one is used, which suits a certificate chain that starts with the server's own certificate.

A test should build one key pair and pass its public half in all four forms, then compare the modulus and exponent from getPublicKey. It should do this for 1024-bit and 2048-bit keys, because they use different DER length forms. It should also cover CRLF line endings, text before the header, a missing END line and an unsupported label. Base64 here is the Android class, so these tests probably have to run on a device or with an Android test runtime.

@@ -9,13 +9,22 @@
 import com.nimbusds.jose.Payload
 import com.nimbusds.jose.f_2
 import com.nimbusds.jose.g_2
+import java.io.ByteArrayInputStream
 import java.security.KeyFactory
+import java.security.cert.CertificateFactory
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 
+/**
+ * Encrypts payloads for the holder of an RSA key.
+ *
+ * The public key is given as bare Base64 of its X.509 structure, or as PEM text whose first block is
+ * a PUBLIC KEY, an RSA PUBLIC KEY (PKCS#1) or a CERTIFICATE. A certificate only supplies its key;
+ * its dates and issuer are not checked.
+ */
 class RsaEncryptor(publicKeyBase64: String) {
 
-    private val publicKeyBytes = Base64.decode(publicKeyBase64, Base64.DEFAULT)
+    private val publicKeyBytes = readPublicKey(publicKeyBase64)
     private val keySpec = X509EncodedKeySpec(publicKeyBytes)
     private val keyFactory = KeyFactory.getInstance(decode(46, "", 3).intern())
     private val publicKey = keyFactory.generatePublic(keySpec) as RSAPublicKey
@@ -44,6 +53,42 @@
     companion object {
         private val CIPHER_TABLE = charArrayOf()
         private const val CIPHER_KEY = '\u0003'
+
+        private const val PEM_BEGIN = "-----BEGIN "
+        private const val PEM_END = "-----END "
+        private const val PEM_DASHES = "-----"
+
+        private const val DER_BIT_STRING: Byte = 0x03
+        private const val DER_SEQUENCE: Byte = 0x30
+
+        // DER form of the rsaEncryption algorithm identifier with its NULL parameters
+        private val RSA_ALGORITHM_ID = byteArrayOf(
+            0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(),
+            0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+        )
+
+        // Returns the X.509 SubjectPublicKeyInfo bytes of a key given as bare Base64 or as PEM text
+        private fun readPublicKey(text: String): ByteArray {
+            val begin = text.indexOf(PEM_BEGIN)
+            if (begin < 0) {
+                return Base64.decode(text, Base64.DEFAULT)
+            }
+            val labelStart = begin + PEM_BEGIN.length
+            val labelEnd = text.indexOf(PEM_DASHES, labelStart)
+            require(labelEnd >= 0) { "PEM header is not terminated" }
+            val label = text.substring(labelStart, labelEnd)
+            val bodyStart = labelEnd + PEM_DASHES.length
+            val bodyEnd = text.indexOf(PEM_END + label + PEM_DASHES, bodyStart)
+            require(bodyEnd >= 0) { "PEM block has no matching end line" }
+            val der = Base64.decode(text.substring(bodyStart, bodyEnd), Base64.DEFAULT)
+            return when (label) {
+                "PUBLIC KEY" -> der
+                "RSA PUBLIC KEY" -> wrapPkcs1(der)
+                "CERTIFICATE" -> CertificateFactory.getInstance("X.509")
+                    .generateCertificate(ByteArrayInputStream(der)).publicKey.encoded
+                else -> throw IllegalArgumentException("Unsupported PEM block: $label")
+            }
+        }
 
         // Decodes an obfuscated string constant with a digraph substitution over the character table
         private fun decode(shift: Byte, source: String, length: Int): String {
@@ -90,5 +135,22 @@
             }
             return String(output)
         }
+
+        // Wraps a PKCS#1 key in the SubjectPublicKeyInfo structure that X509EncodedKeySpec expects
+        private fun wrapPkcs1(pkcs1: ByteArray): ByteArray {
+            val keyBits = derElement(DER_BIT_STRING, byteArrayOf(0) + pkcs1)
+            return derElement(DER_SEQUENCE, RSA_ALGORITHM_ID + keyBits)
+        }
+
+        private fun derElement(tag: Byte, content: ByteArray): ByteArray {
+            val size = content.size
+            require(size < 0x10000) { "RSA public key is too long" }
+            val header = when {
+                size < 0x80 -> byteArrayOf(tag, size.toByte())
+                size < 0x100 -> byteArrayOf(tag, 0x81.toByte(), size.toByte())
+                else -> byteArrayOf(tag, 0x82.toByte(), (size shr 8).toByte(), size.toByte())
+            }
+            return header + content
+        }
     }
 }
